Stopping a focus session and starting a new one right away can lose the new session. A stop command, or a start refused because its end time has passed or usage access is missing, takes the whole service down even when a newer start command is already waiting. The user then believes they are being guarded while nothing runs. A stop or refused start should end the running session, including its pending check and any nudge still on screen, but a newer start command already issued must still take effect. With nothing newer waiting, the service should stop as it does today.

Two branches of onStartCommand give up: the one for ACTION_STOP, and the one for an end time that is not in the future or for missing usage access. Both call stopSelf() with no argument and return START_NOT_STICKY. That form of stopSelf is unconditional: it asks the platform to bring the service down whatever start commands have been issued since. The startId that onStartCommand receives, which identifies the command being handled, goes unused in both places.

This matters because start commands are delivered one after another on the main thread. If the app asks for a stop and immediately afterwards asks for a new session, the second request can already be registered while the first is being handled. Say the stop arrives with startId 3 and a valid start has been issued as 4. Under the present lines, handling 3 calls stopSelf() and the service is torn down, so the session belonging to 4 is lost or destroyed right after it begins. The refused branch has the same flaw: an end time of 1,700,000,000,000 checked at 1,700,000,000,500 is in the past, and the resulting stopSelf() also takes a valid command queued behind it.

The platform has an answer to exactly this: stopSelf(startId) stops the service only if that id is the most recent one issued. With 3 being handled and 4 already issued, the call has no effect and command 4 is processed normally. With 3 as the latest, the service stops just as it does now. I prefer this to postponing the stop on the handler, because a delay only narrows the window, and to keeping my own count of starts, because the platform already does that.

Swapping the call alone is not enough, though. Today the session's cleanup lives only in onDestroy, which removes guardRunnable from the handler and cancels notification 40602. Once a stop can leave the service alive for a newer command, onDestroy does not run at that point. A tick from the ended session could then fire between the two commands and act on its behalf, and an old nudge could stay on screen into the next session. So ending a session has to do that cleanup itself, before asking the service to stop.

I therefore move the two cleanup steps into a private clearGuard and have onDestroy call it, followed by super.onDestroy() as before. A second private function, endSession, takes the start id, calls clearGuard and then stopSelf(startId). Both giving-up branches use it, so they cannot drift apart. Running the cleanup twice, once at the stop and again at destruction, is harmless: removing a callback that is not queued and cancelling a notification that is not shown both do nothing.

I do not call stopForeground when a session ends. If the service really stops, its foreground notification goes with it. If a newer command is waiting, that command either begins its own session or is refused in turn, and being the latest id it then stops the service. Removing the ongoing notification in between would only risk a flicker. Two comments need care: the one above the refusal check says the service stops, which is no longer always so, and the one beside the nudge credits onDestroy alone with cancelling it.

One consequence is that the same instance now serves the session that follows a stop directly, where a fresh one might have been expected. The runnable casts its target to this service, so it probably works on whatever state the instance holds; whether anything there should start afresh still has to be checked. If it ends a session on its own with an unconditional stop, it probably has a similar race, which lies outside this change.

Tests should pin down the ordering. A stop with id 3 while 4 is outstanding must leave the service running and let 4 start its guard, with no old tick queued and no 40602 showing. The same holds for a refused start in place of the stop. A stop carrying the latest id must still destroy the service, and both branches must still return START_NOT_STICKY.

@@ -36,16 +36,35 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
-    // Removing pending runs keeps a queued tick from firing after the service is gone.
+    clearGuard()
+    super.onDestroy()
+  }
+
+  /**
+   * Drops what a session leaves behind: the pending tick and the nudge. Safe to call repeatedly.
+   */
+  private fun clearGuard() {
+    // Removing pending runs keeps a queued tick from firing after its session has ended or the
+    // service is gone.
     handler.removeCallbacks(guardRunnable)
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     nm.cancel(40602)
-    super.onDestroy()
+  }
+
+  /**
+   * Ends the current session on behalf of the start command with the given id. The service itself
+   * stops only if no newer start command has been issued; otherwise it stays up to handle that one.
+   */
+  private fun endSession(startId: Int) {
+    // onDestroy does not run while a newer command is waiting, so the cleanup cannot be left to it.
+    clearGuard()
+    stopSelf(startId)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) {
-      stopSelf()
+      // A new session may already be queued behind this stop, and it must survive.
+      endSession(startId)
       return START_NOT_STICKY
     }
 
@@ -55,12 +74,12 @@
         ?.getStringArrayListExtra("whitelist")
         ?.toSet() ?: emptySet()
 
-    // An end time of 0 or any past instant, or no usage access, stops the service instead of
-    // guarding.
+    // An end time of 0 or any past instant, or no usage access, ends the session instead of
+    // guarding; the service stops too unless a newer start command is waiting.
     if (focusEndTime <= System.currentTimeMillis() ||
       !ForegroundApp.hasUsageAccess(this)
     ) {
-      stopSelf()
+      endSession(startId)
       return START_NOT_STICKY
     }
 
@@ -128,7 +147,7 @@
         .setCategory(Notification.CATEGORY_REMINDER)
         .build()
     // Reusing 40602 replaces an earlier nudge instead of stacking; it goes away when tapped, and
-    // onDestroy cancels it.
+    // clearGuard cancels it when the session ends or the service is destroyed.
     nm.notify(40602, notification)
   }
 
